Simplify how BillingManager remembers product details between queries. Today the cache is a plain list, and the rule that each product id appears only once is upheld by several small helpers that each walk the list and compare ids. One of them even depends on leaving its loop at the right moment after changing the list. That is a lot of code for "remember the latest details for this id", and it is easy to break. The one-entry-per-id rule should hold by itself. Lookups must still return the newest details for an id, or null for an unknown one.

The cache answers one question: what are the latest ProductDetails for this product id? It is declared as a List, though, and a list knows nothing about ids. The class therefore supplies that knowledge by hand, with the same TextUtils.equals comparison written out in getSkuDetailsFromCache, in contain and in replace.

Storing a product shows the cost. For each incoming entry, cacheSkuDetailsList asks contain whether the id is present, and then calls either replace or add. When the id is present, replace walks the list again to find the very entry contain has just found. It then calls remove and add on the list inside a for-each loop over it, which is safe only because a break follows at once. The comment there has to explain this, and anyone who drops the break risks a ConcurrentModificationException.

The uniqueness rule is really the definition of a map key, so I want the field to be a Map from product id to ProductDetails. Storing becomes one put, which inserts or overwrites as needed, and looking up becomes one get, which already returns null for a missing key. With that, contain, replace and add have no job left. They are private, so nothing outside the class can depend on them.

A smaller step would be to keep the list, have getSkuDetailsFromCache do the finding and let the storing code reuse it. That saves one loop, but uniqueness would still rest on every writer remembering to check first. A LinkedHashMap would keep an order, but the order carries no meaning here: the lookup selects by id, and at most one entry can match. A plain HashMap is enough. I keep the name skuDetailsListCache, slightly dated as it becomes, so that this stays a change of structure and other mentions of the field remain correct.

Take a cache that holds details for "coins_100" and "gems_50", and a response with fresh details for "gems_50". At present contain makes two comparisons and returns true, then replace makes two more, removes the old object and appends the new one. With the map, a single put under "gems_50" swaps the value. Either way a lookup of "gems_50" then gives the fresh object, and "coins_100" still gives its earlier one. Looking up "vip_month" runs off the end of the list and returns null today, and get returns null as well.

The odd inputs deserve a check too. If one response lists the same id twice, the later entry wins in both forms. A null skuId is harmless: TextUtils.equals accepts null, and HashMap accepts a null key, so the lookup still comes back null unless something was stored under null. A null list is still skipped by the check at the top of cacheSkuDetailsList. The one difference I can find is a null element inside the list: the present code would store it if the cache were empty and fail on a later scan, while the new code fails straight away on getProductId. The billing library probably never delivers such an element, so I add no handling for it.

Callers see no change. The payment client asks for "subs" and "inapp" products in separate queries, so the cache probably fills from several responses, and an id arriving again in a later one is an ordinary case. In-app and subscription ids share one space in the list today, and they share one in the map too. Two comments need to follow the code: the one on the field, which speaks of swapping out entries, and the one on the lookup, which calls it a linear scan. HashMap and Map also need importing.

A test should pin down the behaviour, not the structure. It should store two products and find each by its id, store a newer object for one of them and get the newer one while the other is untouched, and ask for an unknown id and get null. A response that repeats an id is worth one more case, with the last entry expected. Those checks should hold for the list as it stands and for the map alike, which is what I want from a refactoring.

@@ -33,8 +33,10 @@
 import com.garbelix.wrapper.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BillingManager implements PurchasesUpdatedListener {
@@ -71,10 +73,9 @@
     private final Activity mActivity;
     private final BillingUpdatesListener mBillingUpdatesListener;
     /**
-     * Holds at most one ProductDetails per product id, since cacheSkuDetailsList swaps out any
-     * entry that has the same id.
-     */
-    private List<ProductDetails> skuDetailsListCache = new ArrayList<>();
+     * Maps each product id to the ProductDetails most recently received for it.
+     */
+    private Map<String, ProductDetails> skuDetailsListCache = new HashMap<>();
 
     /**
      * Registers this object as the purchase listener, then starts connecting at once, so the
@@ -238,15 +239,10 @@
     }
 
     /**
-     * Linear scan by product id; returns null when the cache has no entry for skuId.
+     * Returns the latest cached details for skuId, or null when the cache has no entry for it.
      */
     private ProductDetails getSkuDetailsFromCache(String skuId) {
-        for (ProductDetails productDetails : skuDetailsListCache) {
-            if (TextUtils.equals(skuId, productDetails.getProductId())) {
-                return productDetails;
-            }
-        }
-        return null;
+        return skuDetailsListCache.get(skuId);
     }
 
     /**
@@ -256,42 +252,9 @@
     private void cacheSkuDetailsList(List<ProductDetails> productDetailsList) {
         if (null != productDetailsList) {
             for (ProductDetails productDetails : productDetailsList) {
-                if (contain(productDetails)) {
-                    replace(productDetails);
-                } else {
-                    add(productDetails);
-                }
-            }
-        }
-    }
-
-    private boolean contain(ProductDetails productDetails) {
-        for (ProductDetails productDetails1 : skuDetailsListCache) {
-            if (TextUtils.equals(productDetails.getProductId(), productDetails1.getProductId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the old entry and appends the new one, so an updated product moves to the end of the
-     * list.
-     */
-    private void replace(ProductDetails productDetails) {
-        for (ProductDetails productDetails1 : skuDetailsListCache) {
-            if (TextUtils.equals(productDetails.getProductId(), productDetails1.getProductId())) {
-                // Leaving the loop with break straight after remove keeps the iterator from
-                // advancing over a list that has just been changed.
-                skuDetailsListCache.remove(productDetails1);
-                skuDetailsListCache.add(productDetails);
-                break;
-            }
-        }
-    }
-
-    private void add(ProductDetails productDetails) {
-        skuDetailsListCache.add(productDetails);
+                skuDetailsListCache.put(productDetails.getProductId(), productDetails);
+            }
+        }
     }
 
     public Context getContext() {
